When the chosen brand offers only one food type, the user still has to open the type picker and tap that single entry before saving. Otherwise saving stops with "please select food type". The screen should pick that only type automatically after the brand is chosen.

A brand pick in onSafeActivityResult under request code 17 stores the brand id and name. If the brand differs from the current one, it also resets mCurrentFoodTypeId to -1 and clears the type label and the weight text. It never looks at how many types the new brand has. Both save paths refuse to send while mCurrentFoodTypeId is negative. So a brand with a single type costs the user an extra screen whose only possible answer is already known.

I can get the brand's types with getFoodTypeList, which already serves the type row's click handler. After a brand pick, when no type is set and the list for that brand has exactly one entry, I apply that entry as if it came back from the type picker under request code 34. That path does more than set the id and label: a different type also clears the account's stored weight through BowlPreferencesStore.clearFoodWeight and empties the weight field. The automatic choice should behave the same way, so I move that block into one private helper and call it from both branches. Setting only the id and label would skip the stored-weight reset.

The check runs only when mCurrentFoodTypeId is negative. That covers a newly picked different brand. It also covers picking the same brand again while no type is set yet. A type the user already has for the same brand is never overwritten. mBowlFoodListBean is probably always loaded by the time the brand picker returns, because the brand row ignores taps until it is set. I still guard against null, and against a null single entry, rather than rely on that. Brands with zero or several types keep today's behaviour. The comment about brand changes gets a clause describing the new step.

Take a change from no brand to a brand whose foodTypes is [X with id 3]. Today the type id stays -1, the type label is empty, and saving shows the select-type toast. With the new code the type id becomes 3, the label shows X, the stored weight is cleared, and saving goes ahead once a weight is typed. A brand with two types still leaves the type at -1 and the label empty. A test should pin down both cases.

@@ -480,6 +480,19 @@
     }
 
     /**
+     * Applies a type choice; a different type also clears the weight stored for the account, so
+     * the old value is not pre-filled next time.
+     */
+    private void selectFoodType(BowlFoodTypeBean typeBean) {
+        if (mCurrentFoodTypeId != typeBean.id) {
+            BowlPreferencesStore.clearFoodWeight(getLoginAccount());
+            mAddStapleFoodEtv.setText("");
+        }
+        mCurrentFoodTypeId = typeBean.id;
+        mCurrentFoodTypeTv.setText(typeBean.name);
+    }
+
+    /**
      * Returns the name of the first brand with a matching id, or null; passed to setText, null
      * shows an empty label.
      */
@@ -534,7 +547,8 @@
                         .getSerializableExtra("selectBrand");
                 if (brandBean != null) {
                     // Picking a different brand clears the type and weight, because a type id only
-                    // has meaning within its brand; picking the same brand keeps them.
+                    // has meaning within its brand; picking the same brand keeps them. With no type
+                    // set, a brand offering exactly one type gets that type picked at once.
                     if (mCurrentFoodBrandId != brandBean.id) {
                         mCurrentFoodTypeId = -1;
                         mCurrentFoodTypeTv.setText("");
@@ -542,19 +556,20 @@
                     }
                     mCurrentFoodBrandId = brandBean.id;
                     mCurrentFoodBrandTv.setText(brandBean.name);
+                    if (mCurrentFoodTypeId < 0 && mBowlFoodListBean != null) {
+                        List<BowlFoodTypeBean> foodTypeBeanList =
+                                getFoodTypeList(mCurrentFoodBrandId, mBowlFoodListBean.foodList);
+                        if (foodTypeBeanList != null && foodTypeBeanList.size() == 1
+                                && foodTypeBeanList.get(0) != null) {
+                            selectFoodType(foodTypeBeanList.get(0));
+                        }
+                    }
                 }
             } else if (requestCode == 34) {
                 BowlFoodTypeBean typeBean = (BowlFoodTypeBean) data
                         .getSerializableExtra("selectType");
                 if (typeBean != null) {
-                    // A different type also clears the weight stored for the account, so the old
-                    // value is not pre-filled next time.
-                    if (mCurrentFoodTypeId != typeBean.id) {
-                        BowlPreferencesStore.clearFoodWeight(getLoginAccount());
-                        mAddStapleFoodEtv.setText("");
-                    }
-                    mCurrentFoodTypeId = typeBean.id;
-                    mCurrentFoodTypeTv.setText(typeBean.name);
+                    selectFoodType(typeBean);
                 }
             }
         }
